Choosing images is blocked by the camera permission. Both photo-picking entry points ask for camera and storage access as one group. If the user refuses only the camera, the gallery never opens and they get the generic "not authorised" toast, even though picking an existing image needs no camera at all. That hurts the screens that attach existing pictures, such as company registration and suspicious-mail entry.

Wanted: storage access stays mandatory, and refusing it still shows the same toast. Camera access becomes optional. Without it the picker still opens with the same limits, but offers no in-picker capture.

Today both `requestPhoto` variants that take a selection count call `b(...)` once with three permission names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The single boolean that comes back decides everything. Only when it is true does the Matisse builder chain run, with `capture(true)`, a `CaptureStrategy` built from the package name plus ".fileprovider", portrait orientation, the Dracula theme, counting, `maxSelectable(selections)` and the Glide engine. When it is false the user gets `MyToast.errorBig` and nothing opens, so the caller's `onActivityResult` never sees a result for that request code.

The trouble is that one boolean lumps two needs together. Browsing the gallery needs storage access. The camera only matters for the capture entry that `capture(true)` adds to the picker. A user who is happy to share existing photos but wary of the camera is locked out completely, and the toast tells them to go to settings and grant a permission the task does not really need. The fragment variant shares this flaw because it is a near copy of the activity variant. The two differ only in `Matisse.from(fragment)` versus `Matisse.from(activity)` and in where the activity passed to `new b(...)` and the package name come from.

My plan splits the single request in two, one after the other. First I ask for the two storage permissions together. If that boolean is false, I show the same toast with the same text and stop, as the code does today. If it is true, I ask for CAMERA on its own and open the picker either way. The camera result only switches the capture entry on or off. The order matters. Asking for storage first means a user who refuses storage is never bothered with a camera dialog for a picker that will not open anyway.

I considered asking for all three permissions separately and in parallel, but the `b(...)` calls in this file only ever give back one boolean for the names passed in. So every distinct decision needs its own call. Two calls in sequence is the smallest shape that separates "may open" from "may capture". I nest the camera call inside the storage subscriber rather than chaining operators, because the file already uses plain `subscribe` lambdas everywhere. That keeps the style and avoids pulling in more Rx operators.

Because both variants would now repeat an even longer chain, I pull the Matisse configuration into one private helper. It takes the `Matisse` from either `Matisse.from(activity)` or `Matisse.from(fragment)`, the package name, whether capture is allowed, the selection count and the request code. Both call sites then differ only in what they pass, which is how they already differ. Inside the helper, `choose(MimeType.ofImage())` gives a `SelectionCreator`, so I need to import that type from the Matisse library the file already uses. I apply `capture(capture)` there. I only attach the `CaptureStrategy` when capture is on, since a file provider authority is pointless when the picker cannot take a photo. Every other setting stays exactly as it is now: restrictOrientation portrait, theme, countable, maxSelectable, image engine, forResult.

Result delivery does not change. The activity variant still builds from `Matisse.from(activity)`, so results go to the activity. The fragment variant still builds from `Matisse.from(fragment)`, so they reach the fragment's own `onActivityResult`. In the fragment variant both `b(...)` calls and the package name still go through `fragment.getActivity()`. As before, the fragment has to be attached for the whole flow, including the moment the nested camera callback runs.

Take the first example. A user on the registration screen has room for three more images, so `selections` is 3. They grant storage but refuse the camera. Under the present lines the combined boolean is false, they see the toast, and no picker opens. Under the new lines the storage boolean is true, then the camera boolean is false. The picker opens with `maxSelectable(3)` and `capture(false)`, and no capture strategy is set. The chosen images come back under the caller's request code as usual.

In the second example the user refuses storage but would grant the camera. Today that gives the toast and no picker. Afterwards it still gives the toast and no picker, and the camera dialog is never shown. The third case is when the user grants everything. Once the second dialog is answered, or at once if the camera was granted earlier, the picker opens with capture on and the same ".fileprovider" authority as today. In that case behaviour is unchanged for callers.

There are some edge cases. If the camera permission is already held, the second request should come back true right away without a dialog, so users who granted everything before see no extra step. If storage is already held but the camera was refused for good, the user now lands in a working picker instead of a dead end, which is the point of the change. The `Boolean` values the subscriptions receive are passed into a `boolean` parameter and negated with `!`. Auto-unboxing handles both, as the existing `if (granted)` already relies on.

Nothing else in the file has to move. `requestScan` keeps requiring the camera, because scanning cannot work without it. The single-image shortcuts still forward `1` as `selections`, so their comment about `maxSelectable(1)` stays true. Callers keep the same signatures. The registration fragment passes a computed selection count and the suspicious-mail activity uses the single-image form, and both compile unchanged. I do need to rewrite two comments that would become false: the class header, which says the boolean emitted for the permission names decides between launching and toasting, and the note above the activity variant, which says all three permissions are requested together.

A test should pin down the three outcomes separately. Storage refused gives the toast, no camera request and no picker. Storage granted with camera refused gives a picker with capture off, no capture strategy, and the given selection count and request code. Both granted gives a picker configured exactly as today. It should also check, for the fragment variant, that the picker is still built from the fragment so the result reaches it, and that the scan helpers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that gate camera scanning and image picking on runtime permissions, each with an
  * Activity and a Fragment variant. Manifest permission names are passed to b(...), and the boolean
- * it emits decides the path: true opens CaptureActivity or the Matisse image picker for the
- * caller's requestCode, false shows an error toast. The result later arrives in onActivityResult
- * of whichever component launched the screen.
+ * it emits decides the path. For scanning, true opens CaptureActivity for the caller's requestCode
+ * and false shows an error toast. For image picking, storage access decides between opening the
+ * Matisse picker and the error toast, while camera access only decides whether the picker offers
+ * its capture entry. The result later arrives in onActivityResult of whichever component launched
+ * the screen.
  */
 package cn.bradelin.gzdeliverylogistics.permission;
 
@@ -20,6 +22,7 @@
 import com.tbruyelle.rxpermissions2.b;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
@@ -65,25 +68,18 @@
     }
 
     public static void requestPhoto(Activity activity, int selections, int requestCode) {
-        // All three permissions are requested together, and the picker opens only when the single
-        // boolean emitted for them is true.
-        new b(activity).b(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                Matisse.from(activity)
-                        .choose(MimeType.ofImage())
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, activity.getPackageName() + ".fileprovider"))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .theme(R.style.Matisse_Dracula)
-                        .countable(true)
-                        .maxSelectable(selections)
-                        .imageEngine(new GlideEngine())
-                        .forResult(requestCode);
-            } else {
+        // Storage access is required to browse the gallery, so it is requested first and a denial
+        // ends the flow with the error toast. The camera is asked for afterwards and only decides
+        // whether the picker offers its capture entry.
+        new b(activity).b(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(storageGranted -> {
+            if (!storageGranted) {
                 MyToast.errorBig("您没有授权该权限，请重试或在设置中打开授权");
+                return;
             }
+            new b(activity).b(Manifest.permission.CAMERA).subscribe(cameraGranted ->
+                    openPicker(Matisse.from(activity), activity.getPackageName(), cameraGranted,
+                            selections, requestCode));
         });
     }
 
@@ -93,25 +89,34 @@
     }
 
     public static void requestPhoto(Fragment fragment, int selections, int requestCode) {
-        new b(fragment.getActivity()).b(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                // Matisse.from(fragment) sends the picker result to the fragment, while b(...) and
-                // the package name still come from the host activity.
-                Matisse.from(fragment)
-                        .choose(MimeType.ofImage())
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, fragment.getActivity().getPackageName() + ".fileprovider"))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .theme(R.style.Matisse_Dracula)
-                        .countable(true)
-                        .maxSelectable(selections)
-                        .imageEngine(new GlideEngine())
-                        .forResult(requestCode);
-            } else {
+        new b(fragment.getActivity()).b(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(storageGranted -> {
+            if (!storageGranted) {
                 MyToast.errorBig("您没有授权该权限，请重试或在设置中打开授权");
+                return;
             }
+            // Matisse.from(fragment) sends the picker result to the fragment, while both b(...)
+            // requests and the package name still come from the host activity.
+            new b(fragment.getActivity()).b(Manifest.permission.CAMERA).subscribe(cameraGranted ->
+                    openPicker(Matisse.from(fragment), fragment.getActivity().getPackageName(),
+                            cameraGranted, selections, requestCode));
         });
     }
+
+    private static void openPicker(Matisse matisse, String packageName, boolean capture,
+                                   int selections, int requestCode) {
+        // Without camera access the capture entry is hidden, and no file provider strategy is
+        // needed because the picker never takes a photo itself.
+        SelectionCreator creator = matisse.choose(MimeType.ofImage())
+                .capture(capture);
+        if (capture) {
+            creator.captureStrategy(new CaptureStrategy(true, packageName + ".fileprovider"));
+        }
+        creator.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .maxSelectable(selections)
+                .imageEngine(new GlideEngine())
+                .forResult(requestCode);
+    }
 }
